The guide tests take any activity that starts around a failed speak to be the voice-engine guide, so the limit of two guides can look honoured when something else was opened. That limit is also checked for a single further failure only. A started activity should count as the guide only if it really is one, and the guide should stay away for later failures too.

The helper guideAfterAFailedSpeak records a failed speak, takes the next started activity and, if there is one, builds WelvaBexActivity around that intent. It never looks at where the intent points. The class handed to buildActivity is fixed, so an intent for some other screen still yields a working guide controller, and the caller believes that the failure opened the guide. The null result is the only thing that tells "guide" from "no guide", so that distinction has to be reliable.

The count in theGuideComesAtMostTwice suffers most. Suppose the guide is wrongly limited to one showing, and the first guide leaves a stray activity start behind when it is torn down. Robolectric probably keeps that start in the same queue the helper reads. The second call then picks up the stray intent, returns a controller, and the third call returns null, so the test passes with one real guide. With the new lines the second call stops before recording the failure, because the queue must be empty at that point. Likewise, if the second failure opens another screen, today it counts as a guide; afterwards the component comparison fails and names both components.

I put the checks in the helper, not in each test, because the mistake is made there and every caller depends on it. Silently draining the queue first would also avoid stale intents, but it would hide an unexpected start, and I would rather have it fail. The expected component comes from an Intent built for WelvaBexActivity with the same application, which needs no further import. I compare the component only, since extras and flags are not what decides whether it is the guide. A second start from the same failure is refused as well, otherwise it would sit in the queue after the last call and go unnoticed. The null return for a failure that starts nothing stays as it is, because the tests use it to say that no guide came.

The limit test itself needs two repairs. Its first two calls dereference the result straight away, so a missing guide shows up as a bare NullPointerException; an explicit assertion can say which failed speak lacked its guide. And it stops at the third failure. A limit written as an equality with two would block failure three and open the guide again at failure four, which the present lines accept. Going on through failure five makes that case fail at four, with the number in the message.

The check assumes that ConfigStore starts the guide with an explicit intent from the application context. That is probably so, as the helper already treats the result as the guide's own intent, but it still has to be confirmed by running the class. The teardown between the two shown guides stays, so each failed speak still begins with the previous guide fully gone.

@@ -9,6 +9,7 @@
 package com.zj.lib.tts.ui.notts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,20 @@
      * Each call records one more failed speak, so repeated calls add up, as
      * theGuideComesAtMostTwice relies on. It returns null when the failure started no activity;
      * otherwise it returns the guide, set up through resume, with pending main-looper work already
-     * run.
+     * run. It fails when the started activity is not the guide, or not the only one.
      */
     private ActivityController<WelvaBexActivity> guideAfterAFailedSpeak() {
+        // A start left over from an earlier step would otherwise be taken for this failure's guide.
+        assertNull("activity started before the failed speak", shadowOf(app).getNextStartedActivity());
         ConfigStore.getInstance().onSpeakFailed(app);
         Intent guide = shadowOf(app).getNextStartedActivity();
         if (guide == null) {
             return null;
         }
+        // buildActivity creates the guide whatever the intent points to, so the target is checked
+        // here.
+        assertEquals(new Intent(app, WelvaBexActivity.class).getComponent(), guide.getComponent());
+        assertNull("second activity started by one failed speak", shadowOf(app).getNextStartedActivity());
         ActivityController<WelvaBexActivity> c = Robolectric.buildActivity(WelvaBexActivity.class, guide).setup();
         // Fragment transactions and work posted from onCreate and onResume only run when the main
         // looper is idled; without this, page() could still find nothing.
@@ -122,11 +129,17 @@
     @Test
     public void theGuideComesAtMostTwice() {
         // Each guide is torn down fully before the next failed speak, so the only thing that
-        // changes between calls is how many guides have been shown; the third failure starts
-        // nothing.
-        guideAfterAFailedSpeak().pause().stop().destroy();
-        guideAfterAFailedSpeak().pause().stop().destroy();
-        assertNull(guideAfterAFailedSpeak());
+        // changes between calls is how many guides have been shown.
+        for (int failure = 1; failure <= 2; failure++) {
+            ActivityController<WelvaBexActivity> c = guideAfterAFailedSpeak();
+            assertNotNull("no guide after failed speak " + failure, c);
+            c.pause().stop().destroy();
+        }
+        // The third failure starts nothing, and neither do the ones after it: the guide must not
+        // come back once the limit has been passed.
+        for (int failure = 3; failure <= 5; failure++) {
+            assertNull("guide after failed speak " + failure, guideAfterAFailedSpeak());
+        }
     }
 
     @Test
